Some deprecated calls in the SDK facade do not match the replacements they recommend. Accepting the suggested replacement for setForceCustomAgeUI(false) forces the custom age UI on instead of off. resetAge() resets through a different cache call than setDebugAgeToDefault(), which it points callers to. Moving off a deprecated name should never change what a call does. Each old name should behave exactly like its replacement, and the suggested replacement should keep the caller's arguments. resetAge() should therefore reset only the cached age. Keep every old name working, and make the whole set easy to check together.

A deprecated function makes a promise: the new name does the same job, so moving over is safe. Kotlin strengthens that promise with ReplaceWith, because an editor can apply the expression without the developer reading either body. In this facade two of the four deprecated names break the promise, in two different ways. Both are easy to miss, since everything compiles and the old calls appear to work.

The clearer case is setForceCustomAgeUI. Its body is right, because it passes force on to setDebugForceCustomAgeUI. Its hint is wrong, because the expression is setDebugForceCustomAgeUI(true), with a literal where the parameter should be. The comment in the body even admits that the value is forwarded "whatever the ReplaceWith hint suggests". So the function behaves properly until somebody follows its advice.

Take setForceCustomAgeUI(false). Today it reaches BaconApi.setForceCustomUI(false). Once the quick fix is applied, the call site reads setDebugForceCustomAgeUI(true) and BaconApi.setForceCustomUI receives true, the opposite of what was asked. With force in the expression, the same quick fix produces setDebugForceCustomAgeUI(false) and the value survives. A call with true comes out the same either way, which is probably why the literal goes unnoticed.

This is more than theoretical. The wrapper for native callers uses setForceCustomAgeUI with a force variable, so applying today's hint there would discard the variable and always switch the custom UI on. With the corrected hint the variable carries through. The wrapper needs no change of its own, because the old function still exists with the same signature and still forwards the same value.

The second case is resetAge. Its hint names setDebugAgeToDefault, but its body calls BaconApi.resetCache while the replacement calls BaconApi.resetAgeCache. Going by the names, the first probably clears more than the age. A developer who takes the hint therefore moves from one reset to another without being told, and a developer who stays on the old name gets a reset that its own name does not describe.

There are two ways to close that gap. I could keep resetCache and drop or reword the hint, which protects anyone who relies on the wider reset. Or I can make resetAge do what it says and what its deprecation message already promises. I prefer the second. The name mentions only age, the message says to use setDebugAgeToDefault() instead, and an alias with its own separate behaviour is the very thing that causes this trouble.

That choice has a visible cost, and I want it stated openly. A call to resetAge() today ends in BaconApi.resetCache(), and afterwards it ends in BaconApi.resetAgeCache(). Anyone who used it to wipe other cached state loses that side effect. I accept this because it sits in the debug part of the facade and the name never offered more. The wrapper already uses setDebugAgeToDefault, so its age reset is unaffected.

The other two deprecated names give correct results today. setAgeGatingApiConfig calls setApiConfig with both arguments, and its hint matches. setDebugFakeSignalsConfig has a correct hint but calls BaconApi.setFakeAgeAssessment itself instead of going through setDebugFakeAgeAssessmentConfig. Nothing differs at present, yet that is the same arrangement that lets resetAge disagree with its replacement: two bodies that have to be kept equal by hand.

So I want one rule for all four: a deprecated function calls the public function named in its hint, with the arguments it received, and never calls BaconApi directly. For setDebugFakeSignalsConfig this adds one call in between and changes no outcome. A null config, for example, reaches BaconApi.setFakeAgeAssessment as null before and after, because setDebugFakeAgeAssessmentConfig hands its nullable parameter straight on.

The rule only helps if people can see it, and the aliases are currently scattered. One sits next to setApiConfig, one in the middle of the debug functions, and two in the region labelled Backward Compatibility. I gather all four in that region, with the rule written at its top and a short statement of it in the header comment. Order within an object of plain functions has no effect on callers, so the move is safe.

Several comments need to follow the code. The note in setDebugFakeAgeAssessmentConfig says the other name calls the same BaconApi method, which stops being accurate once it calls through this function. The comment in resetAge describes a difference that no longer exists, and the one in setForceCustomAgeUI describes a misleading hint that is now right. Each replacement function also gets a line saying which old name depends on it, so that somebody changing it knows the effect is shared.

I considered deleting the deprecated names, since that would remove the mismatch altogether. It would also break callers who have not moved yet, the wrapper among them, and that is far too much for a problem that lies in one string and one body. Raising the deprecation level to an error has the same drawback. The names, parameters, return types and deprecation messages therefore all stay, and only the one wrong expression differs.

A test should pin each alias to its replacement. With BaconApi mocked, resetAge() should cause exactly one resetAgeCache call and no resetCache call, and setForceCustomAgeUI should deliver false as false and true as true. setDebugFakeSignalsConfig should be tried with a config and with null, and setAgeGatingApiConfig should pass on the same context and config. The hint deserves its own check, because calling the function never exercises it: reading the annotation's expression and comparing it with setDebugForceCustomAgeUI(force) would catch a literal coming back.

One thing still has to be checked outside this facade. Once resetAge stops using it, BaconApi.resetCache may have no caller left, or it may still be used by the wider SDK reset. I leave it in place either way, because whether it should exist is a separate question. What matters here is that the deprecated names stop carrying behaviour of their own, so that moving off them becomes the harmless rename it is meant to be.

@@ -5,6 +5,11 @@
  * exceptions are setJwtToken, which returns a Failure directly, and a few calls that return a
  * Boolean. The trigger calls return Unit, so the registered listeners are the only shown path for
  * their outcomes.
+ *
+ * Deprecated functions are plain aliases. Each one calls the public function that its ReplaceWith
+ * hint names, with the arguments it was given, and never calls BaconApi itself. Taking the hint in
+ * an editor therefore cannot change what a call does. All of them are kept together in the
+ * Backward Compatibility region.
  */
 package com.velsavio.baconandroidsdk
 
@@ -44,16 +49,12 @@
         return BaconApi.isAgeSignalsAvailable(activity)
     }
 
+    /**
+     * The deprecated setAgeGatingApiConfig calls this function, so a change here reaches callers of
+     * both names.
+     */
     fun setApiConfig(context: Context, apiConfig: ApiConfig) {
         BaconApi.initialize(context, apiConfig)
-    }
-
-    /**
-     * This is an alias kept for older callers, and it behaves exactly like setApiConfig.
-     */
-    @Deprecated("Use setApiConfig() instead.", ReplaceWith("setApiConfig(context, apiConfig)"))
-    fun setAgeGatingApiConfig(context: Context, apiConfig: ApiConfig) {
-        setApiConfig(context, apiConfig)
     }
 
     fun getConsentData() {
@@ -68,8 +69,8 @@
     }
 
     fun setDebugFakeAgeAssessmentConfig(config: FakeAgeAssessmentConfig?) {
-        // setDebugFakeSignalsConfig calls the same BaconApi method, so the two names are
-        // interchangeable.
+        // The deprecated setDebugFakeSignalsConfig calls this function, so a change here reaches
+        // callers of both names. A null value is passed through unchanged.
         BaconApi.setFakeAgeAssessment(config)
     }
 
@@ -82,13 +83,10 @@
         BaconApi.setFeatureRestrictionsListener(listener)
     }
 
-    @Deprecated("Use setDebugAgeToDefault() instead.", ReplaceWith("setDebugAgeToDefault()"))
-    fun resetAge() {
-        // This calls resetCache, while its replacement setDebugAgeToDefault calls resetAgeCache, a
-        // different BaconApi method.
-        BaconApi.resetCache()
-    }
-
+    /**
+     * Resets the cached age through BaconApi.resetAgeCache. The deprecated resetAge calls this
+     * function, so a change here reaches callers of both names.
+     */
     fun setDebugAgeToDefault() {
         BaconApi.resetAgeCache()
     }
@@ -102,6 +100,10 @@
         BaconApi.setForceAgeGating(force)
     }
 
+    /**
+     * The force value reaches BaconApi unchanged, false as well as true. The deprecated
+     * setForceCustomAgeUI calls this function, so a change here reaches callers of both names.
+     */
     fun setDebugForceCustomAgeUI(force: Boolean) {
         BaconApi.setForceCustomUI(force)
     }
@@ -219,14 +221,44 @@
     //endregion
 
     //region Backward Compatibility
+    // The rule for every function in this region:
+    // - The body calls the function named in the ReplaceWith hint and nothing else. It does not
+    //   call BaconApi directly, because two separate bodies can drift apart.
+    // - The hint passes on each parameter by name. A fixed value in the hint would overwrite the
+    //   caller's argument when an editor applies it.
+
+    /**
+     * This is an alias kept for older callers, and it behaves exactly like setApiConfig.
+     */
+    @Deprecated("Use setApiConfig() instead.", ReplaceWith("setApiConfig(context, apiConfig)"))
+    fun setAgeGatingApiConfig(context: Context, apiConfig: ApiConfig) {
+        setApiConfig(context, apiConfig)
+    }
+
+    /**
+     * This is an alias kept for older callers, and it behaves exactly like setDebugAgeToDefault. It
+     * resets the cached age and no more than that.
+     */
+    @Deprecated("Use setDebugAgeToDefault() instead.", ReplaceWith("setDebugAgeToDefault()"))
+    fun resetAge() {
+        setDebugAgeToDefault()
+    }
+
+    /**
+     * This is an alias kept for older callers, and it behaves exactly like
+     * setDebugFakeAgeAssessmentConfig, also for a null config.
+     */
     @Deprecated("Deprecated in favor of setDebugFakeAgeAssessmentConfig", ReplaceWith("setDebugFakeAgeAssessmentConfig(config)"))
     fun setDebugFakeSignalsConfig(config: FakeAgeAssessmentConfig?) {
-        BaconApi.setFakeAgeAssessment(config)
-    }
-
-    @Deprecated("Use setDebugForceCustomAgeUI() instead.", ReplaceWith("setDebugForceCustomAgeUI(true)"))
+        setDebugFakeAgeAssessmentConfig(config)
+    }
+
+    /**
+     * This is an alias kept for older callers, and it behaves exactly like
+     * setDebugForceCustomAgeUI, for false as well as for true.
+     */
+    @Deprecated("Use setDebugForceCustomAgeUI() instead.", ReplaceWith("setDebugForceCustomAgeUI(force)"))
     fun setForceCustomAgeUI(force: Boolean) {
-        // The force value is forwarded unchanged, whatever the ReplaceWith hint suggests.
         setDebugForceCustomAgeUI(force)
     }
     //endregion
